The real-name phone registration form sends whatever the user typed straight to the presenter. A ten-digit phone number, a blank verification code, an empty name or a mistyped ID number all go out as a request, and the user only learns of the mistake after a round trip, if at all. The form should check its own input first. The register button should stay inactive until all four fields hold something. A malformed phone number or an ID number that fails its check digit should be caught locally, with a clear message and the cursor placed on the faulty field.

Today the register branch of `onSingleClick` runs the one-second debounce and then calls `mPresenter.phoneRealNameRegister(5, ...)` with the four trimmed field values. Nothing in between looks at those values. The code request works the same way: the `getCode` branch passes the trimmed phone number to `mPresenter.getCode(2, ...)` as it is. An empty phone field therefore triggers a code request. A form with no ID number triggers a registration request. The presenter may check some of this itself, but that still has to be checked, and either way the error appears late and is not tied to the field that caused it.

This screen exists to collect four specific kinds of data: a mainland mobile number, an SMS code, a real name and an eighteen-character resident ID number. Each has a shape that can be checked on the device. The ID number even carries its own check digit. That makes local validation a natural job for this fragment and not a generic concern.

I want three behaviours. First, the register button is disabled while any of the four fields is empty after trimming. Second, tapping "get code" with a malformed phone number shows a toast and focuses the phone field instead of calling the presenter. Third, tapping register validates all four values in on-screen order and stops at the first bad one, with a toast and focus on that field.

For the enabled state I attach one shared `TextWatcher` to all four `EditText`s in `setListener`. Its `afterTextChanged` recomputes the state. I also run the computation once right after attaching the watchers, so the button starts disabled on an empty form. I put that first call in `setListener` and not in `processLogic`, because `setListener` already dereferences the views and must therefore run after `findViewById`. The order in which the base class calls `processLogic` is probably the same, but I don't need to rely on it. The enabled check trims, so a field holding only spaces counts as empty. That matches the trimmed values that are actually submitted.

Validation of the phone number uses a precompiled pattern: a leading 1 followed by exactly ten more digits. The value has already been trimmed, so surrounding spaces do not cause a rejection. The verification code and the real name only need to be non-empty. I do not want to guess at code length or name rules that the server may define differently.

The ID number check has two stages. The first is a pattern of seventeen digits followed by a digit or X in either case. The second is the standard weighted checksum: each of the first seventeen digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted. The value sent to the presenter is still the trimmed text exactly as typed, with no case change, because I do not want to alter what the server receives beyond trimming.

Here is a worked example. Take the ID 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The number is accepted, and the presenter receives it unchanged. Under the present code it is also forwarded unchanged, so valid input sees no difference. If the user mistypes the last character as 1, the expected character is still X. The new code shows the ID toast, focuses `idNumber` and never calls `phoneRealNameRegister`. The present code forwards the bad value.

A second example is the phone number 1380013800, which has only ten digits. Tapping "get code" today sends it to `getCode`. With the new lines the pattern fails, a toast asks for a correct phone number, focus moves to `phoneNumber`, and no code is requested. The resend countdown is not started either, because `showCodeCountdown` is only triggered by the presenter.

I keep the debounce in front of validation and leave it untouched. An invalid tap still updates `currClickTime`, and the comment describing the debounce stays accurate. If validation ran first, a rejected tap would not count against the one-second window. That would be harmless, but it would quietly change the timing described in the existing comment. In the same spirit, the presenter call keeps its arguments: type 5, the four trimmed strings and `true`. I only compute the trimmed strings once into locals so the same values are validated and sent.

The errors go through the fragment's own `showToast`, which already wraps `ToastUitl.ToastMessage`. The messages are then shown the same way as the presenter's. A small helper focuses the field, shows the toast and returns false, which keeps the validation method a flat sequence of early returns. I considered `EditText.setError` for inline markers, but the rest of this screen communicates only through toasts, and an error icon could clash with a custom field background in the layout.

On the edge cases: the register button being disabled means empty fields normally never reach the click handler. Validation still checks emptiness of the code and the name, because the enabled state only covers what the watcher has seen. Keeping the checks complete costs little. A disabled button also ignores taps entirely, so no debounce bookkeeping happens for them. One visual caveat remains. Whether a disabled button looks different depends on the background drawable in the layout. It is probably a selector with a disabled state, but that still has to be checked.

Nothing about navigation, the dialog handling, screenshots or the login-success path changes. The other screens that jump to this fragment do so with `jump(PhoneRealNameRegisterFragment.class, null)`, and that entry point and every public method stay as they are. The new members are private and static constants, so nothing outside the class depends on them.

Tests should pin down several cases. The checksum should accept the example above and its lowercase-x variant, and reject the same number with a wrong last digit. IDs of seventeen or nineteen characters, or with a letter in the body, must fail the pattern. Phone numbers of ten and twelve digits, or not starting with 1, must be rejected, while a valid eleven-digit number reaches `getCode` with type 2. The register button must start disabled and become enabled only after all four fields hold non-blank text. Finally, a rejected register tap must not call `phoneRealNameRegister`, while a valid one calls it with exactly the trimmed values as before.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import cn.lm.sdk.util.ScreenShotUtils;
 import cn.lm.sdk.util.ToastUitl;
 
+import java.util.regex.Pattern;
+
 public class PhoneRealNameRegisterFragment extends BaseFragment implements LoginContract.View {
 
     private LoginContract.Presenter mPresenter;
@@ -42,6 +47,20 @@
      * Time in milliseconds of the last register click. It starts at 0, so the first click passes.
      */
     private long currClickTime = 0;
+
+    /**
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Eighteen-character ID number: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttach(Context activity) {
@@ -88,6 +107,29 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
+
+        // The register button stays disabled until every field holds non-blank text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        realName.addTextChangedListener(formWatcher);
+        idNumber.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -95,7 +137,12 @@
         if (getCode == v) {
             // Requests a code with type 2, the same value PhoneRegisterFragment sends for its code
             // request.
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            String phone = phoneNumber.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                rejectField(phoneNumber, "请输入正确的手机号码");
+                return;
+            }
+            mPresenter.getCode(2, phone);
         } else if (phoneRegisterBtn == v) {
             // Same one-second debounce as the login screen: each click resets currClickTime, so
             // taps less than a second apart never submit. For example, after a submit at 0, taps
@@ -107,7 +154,15 @@
             }
             currClickTime = nowTime;
             // As on the other phone screens, the values are passed trimmed.
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), realName.getText().toString().trim(),  idNumber.getText().toString().trim(), true);
+            String phone = phoneNumber.getText().toString().trim();
+            String verifyCode = code.getText().toString().trim();
+            String name = realName.getText().toString().trim();
+            String id = idNumber.getText().toString().trim();
+            // Checked locally first; a bad field gets a toast and focus and nothing is sent.
+            if (!validateRegisterForm(phone, verifyCode, name, id)) {
+                return;
+            }
+            mPresenter.phoneRealNameRegister(5, phone, verifyCode, name, id, true);
         } else if (phoneLogin == v) {
             // Logs event 3 before leaving, as PhoneRegisterFragment does for its own phone-login
             // link.
@@ -210,4 +265,56 @@
     public void completeBindPhone() {
 
     }
+
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+        phoneRegisterBtn.setEnabled(filled);
+    }
+
+    /**
+     * Checks the fields in on-screen order and stops at the first bad one.
+     */
+    private boolean validateRegisterForm(String phone, String verifyCode, String name, String id) {
+        if (!isValidPhone(phone)) {
+            return rejectField(phoneNumber, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return rejectField(code, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(realName, "请输入真实姓名");
+        }
+        if (!isValidIdNumber(id)) {
+            return rejectField(idNumber, "请输入正确的身份证号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Weighted checksum of the first seventeen digits, modulo 11, selects the expected check
+     * character. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
